Tapping a question type throws away every row in the sheet and creates new ones, including the row that was just tapped. Only a text colour needs to change, yet the touched view leaves the screen during its own click, and a keyboard or screen reader loses its place in the list. Clearing the mark and reopening the sheet do the same. Rows already on screen should stay there when the selection, the data or the visibility changes, with only the differences applied. Texts, colours, row order and what the listener receives must remain as they are.

Everything that touches the rows goes through refresh. It calls removeAllViews on the list and then creates a fresh TextView for every entry in types, sets its text, gravity, padding, colour and click listener, and adds it. setData, reset, showDialog and the click handler all end up there, so four quite different events get the same heavy treatment.

The tap is the worst case. onClick stores the type's id in selectedId and calls refresh, which removes the very view whose onClick is still running. A new TextView with the same text takes its place a moment later. Sighted touch users probably notice nothing, but input focus or screen reader focus sits on a concrete view, and when that view is detached the focus goes with it. Someone stepping through the types with a keyboard is likely to be thrown off their place after each choice.

Take three types with ids 3, 5 and 7, named A, B and C, and a tap on B. Today selectedId becomes 5, all three TextViews are removed, and three new ones are created with the colours 0xFF333333, 0xFFF85959 and 0xFF333333. The child at index 1 is a different object after the tap than before it. With the new code selectedId also becomes 5 and the three colours are the same, but the children are the same three objects, and all that happens to them is one setTextColor call each.

The cause is that refresh mixes two jobs: matching the rows to the data, and showing which id is chosen. Only the first can change how many rows there are or what they say. I split it along that line. bindRows handles the data side and finishes with paintSelection, which handles only the colour. The tap and reset need just paintSelection, because neither of them alters types.

A smaller fix would be to leave the rebuild in place for setData and showDialog and recolour only on a tap. That cures the click, but reopening the sheet would still discard rows that are nearly always still correct. The fragment that owns this dialog calls both showDialog and setData, probably close together, so one opening can build the whole list twice. Reusing rows in bindRows covers that as well, and the extra code is two short loops.

Going the other way, a ListView or a recycling adapter would bring reuse for free, but it would mean replacing the LinearLayout and the scrolling container around it. For a list of question types, which is probably short, that is more machinery than the problem deserves. Keeping the LinearLayout also keeps the layout exactly as it is today.

To reuse rows I need to reach them by position, so I keep a list of TextViews beside the LinearLayout. The rule is that rows.get(i) shows types.get(i) after bindRows has run. getChildAt would also work but needs a cast at each use, and the typed list makes the rule easy to state. Both collections are changed only in the two loops of bindRows, so they cannot drift apart.

When the data changes size, bindRows trims or extends at the end and then rebinds everything. Going from the three types above to two with ids 5 and 9, the present code drops three views and creates two. The new code starts with three rows, removes the one at index 2, and gives the remaining two the new names and listeners. If selectedId is 5 at that point, the first row is red and the second is dark, which matches what a rebuild gives. An empty or null list leaves no rows, since setData clears types first and the first loop then runs down to zero.

Rebinding has to replace the click listener as well as the text, because the listener captures the type it was created for. If I only set the text, a reused row would display one name and report another. So each pass through the loop sets a new OnClickListener, just as the present loop does. Focus that survives new data stays at its position rather than following a particular type, which seems the natural result when the list underneath changes.

showDialog could skip the binding when the dialog already exists, since setData and reset keep the rows current. I leave it in. types copies the list but holds the caller's own label objects, so a name altered in place is picked up at the next opening today, and I don't want to lose that. One narrow difference remains: a tap no longer rereads the names, so a name altered while the sheet is open appears at the next opening or setData, not at the next tap. I accept that, because a tap is about the mark only.

Before the first showDialog there is no LinearLayout. bindRows keeps the early return for that, and paintSelection needs no such check because it loops over rows, which is empty until then. This is why its loop runs to rows.size() and not types.size(): with setData called first and reset second, types has entries while rows has none. Several types sharing one id still all turn red, since each row is compared with selectedId on its own.

The order inside onClick matters and stays put: the id is stored first, then the colours change, then the listener is told the id and the name. A listener that reacts by calling reset, setData or hide therefore finds the rows already settled. Every public signature stays the same, so the fragment needs no change. The padding calculation moves into createRow, still 14 dp, which is 42 px at density 3.0. A kept row holds on to the padding it was created with, which only matters if the density changes during the dialog's life. The comments that speak of refresh rebuilding or redrawing have to follow.

A test should hold on to the child views before a tap, click the second one, and check that the same instances are still attached, that only the matching ids have 0xFFF85959, and that the listener got the right id and name once. A second test should shrink and then grow the data, click a reused row, and check that it reports the new type and not the one it first showed. A third should call setData and reset before the first showDialog and then check that the sheet opens with every row in 0xFF333333.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of question types and tracks one chosen id. setData copies the list, and
- * showDialog builds the dialog once and reuses it. refresh rebuilds one text row per type whenever
- * the data, the selection or the dialog's showing changes. A tap stores the type's id, redraws so
- * only rows with that id turn red, and reports the id and name to the listener. The dialog stays
- * open after a tap.
+ * showDialog builds the dialog once and reuses it. bindRows keeps one text row per type and reuses
+ * the rows there are when the data changes or the dialog is shown. A tap stores the type's id,
+ * recolours the rows in place so only those with that id are red, and reports the id and name to
+ * the listener. The dialog stays open after a tap.
  */
 package com.gartalor.lite.customview;
 
@@ -46,6 +46,11 @@
     private Dialog dialog;
     private LinearLayout list;
     /**
+     * The children of list in order; after bindRows, rows.get(i) shows types.get(i). Empty until
+     * the first showDialog.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
      * reset restores -1 as the "nothing chosen" value. A row turns red only when its type id
      * equals this field.
      */
@@ -64,14 +69,14 @@
         if (data != null) {
             types.addAll(data);
         }
-        // Before the first showDialog, list is null, so refresh returns early and the rows are
+        // Before the first showDialog, list is null, so bindRows returns early and the rows are
         // built when the dialog opens.
-        refresh();
+        bindRows();
     }
 
     public void reset() {
         selectedId = -1;
-        refresh();
+        paintSelection();
     }
 
     public void showDialog() {
@@ -95,7 +100,8 @@
                 window.setAttributes(lp);
             }
         }
-        refresh();
+        // The type objects belong to the caller, so their names are read again on every opening.
+        bindRows();
         dialog.show();
     }
 
@@ -109,32 +115,64 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Matches the rows to the types: drops surplus rows, adds missing ones and gives every row its
+     * type's name and click listener. Rows that are still needed stay attached.
+     */
+    private void bindRows() {
         if (list == null) {
             return;
         }
-        list.removeAllViews();
-        // This is 14 dp in pixels; at density 3.0 it gives 42 px on each side of a row.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        for (final ZYAskQuestionLabel.ZYAskQuestionLabelBeen type : types) {
-            TextView row = new TextView(context);
+        while (rows.size() > types.size()) {
+            int last = rows.size() - 1;
+            list.removeViewAt(last);
+            rows.remove(last);
+        }
+        while (rows.size() < types.size()) {
+            TextView row = createRow();
+            list.addView(row);
+            rows.add(row);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            final ZYAskQuestionLabel.ZYAskQuestionLabelBeen type = types.get(i);
+            TextView row = rows.get(i);
             row.setText(type.getTiWenTypeName());
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextColor(type.getTiWenTypeId() == selectedId ? 0xFFF85959 : 0xFF333333);
+            // A reused row needs a new listener too, or it would report its former type.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before refresh so that the redraw already shows this row in
-                    // red.
+                    // The id is stored before paintSelection so that this row already turns red.
                     selectedId = type.getTiWenTypeId();
-                    refresh();
+                    paintSelection();
                     if (clickListener != null) {
                         clickListener.onTypeSelected(type.getTiWenTypeId(), type.getTiWenTypeName());
                     }
                 }
             });
-            list.addView(row);
+        }
+        paintSelection();
+    }
+
+    /**
+     * Makes a row with the fixed looks only; bindRows fills in the rest.
+     */
+    private TextView createRow() {
+        // This is 14 dp in pixels; at density 3.0 it gives 42 px on each side of a row.
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    /**
+     * Colours the existing rows by selectedId and leaves everything else about them alone.
+     */
+    private void paintSelection() {
+        // Counts rows, not types: before the first showDialog there are types but no rows.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean chosen = types.get(i).getTiWenTypeId() == selectedId;
+            rows.get(i).setTextColor(chosen ? 0xFFF85959 : 0xFF333333);
         }
     }
 }
